Toggling a stack applies only a consent value to its purposes. When a user switches a stack off, any legitimate interest already granted on those purposes stays on, so the stack looks rejected while part of it is not. Callers should be able to give a legitimate interest value along with the consent, applied to the stack's purposes. Toggles that give no such value must behave as they do today.

The stack handler finds the stack by id and then walks `tcfData.purposes`. For each purpose whose id is in `stack.purposeIds`, it assigns `purpose.consent = consentStatus` and nothing else. The handler has no parameter for legitimate interest, so a caller has no way to express it. A purpose carries a separate `legitimateInterestConsent` value, and that value survives every stack toggle, whichever way the stack is switched. Because the stack stores no state of its own, the purposes and special features are the only places where the user's choice can land.

I want to add a trailing `legitimateInterestStatus: Boolean? = null` to `onStackToggleHandler` and apply it in the same branch that sets the consent. Nullable fits better than a plain Boolean, because "leave it alone" is a third case that differs from both true and false. The default lets existing calls with three arguments compile and keep their result. I considered always copying `consentStatus` into legitimate interest, but that would silently change what today's stack toggles do. It would also merge two choices that the model keeps apart. Asking each caller to loop over the purposes after the stack toggle would duplicate the membership check that already stands here.

Take a stack whose `purposeIds` holds 2 and 3, where both purposes start with consent true and `legitimateInterestConsent` true. Today, toggling that stack with `consentStatus` false leaves both purposes with consent false and legitimate interest still true. With the new parameter passed as false, both values become false on purposes 2 and 3. If the parameter is omitted or null, the result is the same as today: consent false, legitimate interest true. Passing consent false together with legitimate interest true is also valid and sets each value independently.

The new assignment sits inside the `stack.purposeIds.contains(purpose.id)` check, so purposes outside the stack keep their legitimate interest. An unknown stack id still changes nothing, since all of this happens under `stack?.let`. Special features take no part in the new value: the handler cascades only consent to them, and the comment above the lookup should say so. That comment should also state what null means, because a reader could otherwise take the default for a withdrawal. The code that calls this handler for a stack still has to pass the new value before users notice any difference, and that remains to be checked on the calling side.

A test should pin down four things. A false status clears legitimate interest on every listed purpose, and a true status sets it. A call without the argument leaves a previously true value true while the consent still changes. A purpose that is not in `purposeIds` keeps both of its values. Finally, mixed input, such as consent true with legitimate interest false, should end with exactly those two values on each listed purpose, which guards against one status being written into the other field.

@@ -46,15 +46,24 @@
 internal fun onStackToggleHandler(
     tcfData: TCFData,
     id: Int,
-    consentStatus: Boolean
+    consentStatus: Boolean,
+    legitimateInterestStatus: Boolean? = null
 ) {
     // A stack stores no state of its own here. Its consent cascades to every purpose and special
     // feature whose id appears in its lists, and listed ids with no matching entry are skipped.
+    //
+    // Legitimate interest cascades to the listed purposes only, never to special features. It is
+    // independent of the consent and changes only when a non-null status is passed, so the default
+    // null keeps the existing value of each purpose: for example (false, null) withdraws consent
+    // and leaves legitimateInterestConsent untouched, while (false, false) withdraws both.
     val stack = tcfData.stacks.firstOrNull {  it.id == id }
     stack?.let {
         tcfData.purposes.forEach { purpose ->
             if (stack.purposeIds.contains(purpose.id)) {
                 purpose.consent = consentStatus
+                legitimateInterestStatus?.let { status ->
+                    purpose.legitimateInterestConsent = status
+                }
             }
         }
         tcfData.specialFeatures.forEach { feature ->
